The login service test packs a refused login, an accepted login, the profile load, an app restart and logout into one long method. The first failure hides everything after it, and a wrong change of the logged-in state only shows at the very end. Several steps users really take are not covered at all: logging in again after logout, loading the profile and logging out after a restart, and ending an anonymous session. Please give each scenario its own test, keep every existing check, and cover these missing steps.

The header comment already describes the weakness: the first test covers a refused and an accepted login, the profile load, a new service finding the session, and logout. All of that runs through `loginStoresTheSessionAndLogoutEndsIt`. JUnit stops at the first failing assertion, so a problem in the profile load also hides whether a second service finds the session and whether `logout()` works. The method name does not help either, because it mentions only storing and ending a session.

The stream from `getRealLoggedInStateChanges()` suffers most from this. The test subscribes before any login, but it checks the recorded values only once, in the last line, with `assertValues(true, false)`. Suppose the refused login wrongly emitted `false`. The recording would then be `false, true, false`, and the present test would fail after the logout assertions, far from the cause. With the check placed directly after the refused login, `assertNoValues()` fails with the single value `false`, and the test that fails is the one about refused logins.

The coverage also stops early. After `logout()` the test looks at the state, the account and the two emissions, and then it ends. A service that completed its change stream on logout would still record `true, false` and pass. A user who logs out and logs in again in the same app run would then get no further notification. With a second login on the same service, the new test expects `true, false, true`, so such a service fails there.

The restart case is similarly thin. The present check is `assertTrue(loginService().isRealUserLoggedIn())`, after which the new service is thrown away. This shows that the session is recognised, but not that the new service can use it. I want the restarted service to load the profile through its own client and then log out. A third service, built afterwards, must report `LoggedOut`. That order matches what an app start really needs from the stored account. I do not assert `loadLocalProfile()` on the restarted service, because whether the kept profile outlives a service instance still has to be checked in `LoginService`.

I could leave the long method alone and only append new cases, but then the late, shared check of the emissions would remain the only guard for the refused login. Splitting it costs little, because `loginService()` already builds a complete service and the account store is shared within a test. The accepted login is the one step that most scenarios need, so it goes into a small helper, `logInDemoUser`. The helper keeps both assertions that accompany this step today: `SendStatus.Success` as the result, and `User.Real` as the current state. Every scenario that logs in therefore repeats the full check instead of assuming it.

Splitting must not weaken anything. Today the final `assertValues(true, false)` also proves, indirectly, that loading the profile and building a second service emit nothing on the first service's stream. If I moved only the login and logout parts, that proof would be lost. The profile test therefore records the changes as well and expects exactly `true` after the load, and the restart test expects exactly `true` after the second service has found the session. The refused-login test still goes on to an accepted login on the same service, so that transition stays covered too, now with a check before and after it.

The anonymous test ends with `assertNoValues()` and never logs out. I add a separate test that logs in anonymously, calls `logout()`, and expects `LoggedOut` with both `isLoggedIn()` and `isAnonymousLoggedIn()` false. I deliberately leave the real-user stream out of this test. An anonymous logout might reasonably emit `false` or nothing at all, and the present tests state no rule for it, so an assertion there would pin a guess. The existing claim, that the stream stays silent through an anonymous login, remains as it is.

Some expectations rest on behaviour in `LoginService` that I infer rather than know. The `true` emission probably arrives before `blockingGet()` returns, since the state is already `User.Real` at that point, whereas the present test reads the stream only after logout. If delivery turned out to be asynchronous, the early checks would need to wait for the value, and that is worth confirming on the first run. The account store probably starts empty for every test method, because Robolectric resets its application state between tests, and the separate methods depend on that.

Two comments become wrong with the split. The header speaks of a first and a second test, so it has to describe the scenarios instead. The remark about exactly two emissions also mentions the refused login, which no longer happens in the logout test, so that sentence moves to the refused-login test. The old method name disappears along with the combined scenario; as a JUnit method it is probably called from nowhere else.

No new import is needed. The assertions, the service calls and the Rx test observer are already in use here, and `blockingLast()` belongs to the same RxJava types as `blockingFirst()`. For the anonymous logout test I only care that the login ends in `SendStatus.Success`, so the last status is enough there.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginService against the backend reached through StandInTest's apollo() and branding,
  * with an account store built on the Robolectric application. Each test builds the service from
- * LoginApi, RegisterApi and ContactsApi instances. The first test covers a refused and an accepted
- * login, the profile load with the stored token, a new service finding that session, and logout.
- * The second covers an anonymous session.
+ * LoginApi, RegisterApi and ContactsApi instances. The tests cover a refused login, an accepted
+ * login with the profile load, a new service using and ending the stored session, logout followed
+ * by another login, and an anonymous session with its logout.
  */
 package com.renmedex.app.base.auth
 
@@ -47,8 +47,14 @@
         return LoginService(loginApi, registerApi, accounts, ContactsApi(client), client)
     }
 
+    /** Logs the demo user in on [service] and checks that it counts as a real user afterwards. */
+    private fun logInDemoUser(service: LoginService) {
+        assertEquals(SendStatus.Success, service.login(BackendStandIn.DEMO_USER, BackendStandIn.DEMO_PASSWORD).blockingGet())
+        assertTrue(service.getCurrentLoggedInState() is LoginService.LoggedInState.User.Real)
+    }
+
     @Test
-    fun loginStoresTheSessionAndLogoutEndsIt() {
+    fun refusedLoginLeavesNoSessionAndAllowsAnotherTry() {
         val service = loginService()
         // Subscribed before any login, so the recorded values cover every change the test causes.
         val changes = service.getRealLoggedInStateChanges().test()
@@ -60,22 +66,61 @@
         assertEquals(LoginService.LoggedInState.LoggedOut, service.getCurrentLoggedInState())
         assertNull(accounts.account())
 
-        assertEquals(SendStatus.Success, service.login(BackendStandIn.DEMO_USER, BackendStandIn.DEMO_PASSWORD).blockingGet())
-        assertTrue(service.getCurrentLoggedInState() is LoginService.LoggedInState.User.Real)
+        // The refused login emits nothing, and a correct one still works on the same service.
+        changes.assertNoValues()
+        logInDemoUser(service)
+        changes.assertValues(true)
+    }
+
+    @Test
+    fun acceptedLoginStoresTheSessionAndLoadsTheProfile() {
+        val service = loginService()
+        val changes = service.getRealLoggedInStateChanges().test()
+
+        logInDemoUser(service)
         assertNotNull(accounts.sessionToken())
         assertNotNull(accounts.refreshToken())
         // the stored session reaches the backend: the profile loads and is kept
         assertEquals(BackendStandIn.DEMO_USER, service.loadUserdata().blockingFirst().email())
         assertEquals(BackendStandIn.DEMO_USER, service.loadLocalProfile().email)
+        // loading the profile does not count as a change of the login state
+        changes.assertValues(true)
+    }
+
+    @Test
+    fun newServiceUsesAndEndsTheStoredSession() {
+        val service = loginService()
+        val changes = service.getRealLoggedInStateChanges().test()
+        logInDemoUser(service)
+
         // a new service (the next app start) finds the stored session
-        assertTrue(loginService().isRealUserLoggedIn())
+        val restarted = loginService()
+        assertTrue(restarted.isRealUserLoggedIn())
+        changes.assertValues(true)
+        // its own client sends the stored token as well
+        assertEquals(BackendStandIn.DEMO_USER, restarted.loadUserdata().blockingFirst().email())
+
+        restarted.logout()
+        assertNull(accounts.account())
+        // the app start after that finds nothing
+        assertEquals(LoginService.LoggedInState.LoggedOut, loginService().getCurrentLoggedInState())
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndAllowsAnotherLogin() {
+        val service = loginService()
+        val changes = service.getRealLoggedInStateChanges().test()
+        logInDemoUser(service)
 
         service.logout()
         assertEquals(LoginService.LoggedInState.LoggedOut, service.getCurrentLoggedInState())
         assertNull(accounts.account())
-        // There are exactly two emissions: true on the real login and false on logout. The refused
-        // login emits nothing.
+        // There are exactly two emissions: true on the real login and false on logout.
         changes.assertValues(true, false)
+
+        // The stream stays open after logout and reports the next login.
+        logInDemoUser(service)
+        changes.assertValues(true, false, true)
     }
 
     @Test
@@ -93,4 +138,14 @@
         // empty string.
         changes.assertNoValues()
     }
+
+    @Test
+    fun logoutEndsAnAnonymousSession() {
+        val service = loginService()
+        assertEquals(SendStatus.Success, service.anonymousLogin().blockingLast())
+
+        service.logout()
+        assertEquals(LoginService.LoggedInState.LoggedOut, service.getCurrentLoggedInState())
+        assertTrue(!service.isLoggedIn() && !service.isAnonymousLoggedIn())
+    }
 }
